Every completed sync makes every observer of recommendations, and every observer of types, emit again. This happens even when the sync concerned another source or brought back the same recommendations. Each repeat looks up the name, subtitle and picture of every stored row and hands the observer a list equal to the last one, so screens redraw for nothing.

After a sync, an observer should emit only if the stored recommendations or types it reads have changed. The first emission must stay, as must the emission after either database is delivered again. Filtering, order and dropping of repeated objects must not change.

Both read streams have the same shape today. `observeRecommendations` combines the user database, the event database and `changes`, then maps the result through `readRecommendations`. `observeTypes` does the same with the user database, `changes` and `readTypes`. `changes` carries only `Unit`, so a reader learns that some store has finished, but not whether its own rows are different. It therefore reads again, builds a complete result and emits it every time.

The cost is not in the SQL. `readRecommendations` runs one query, but for each row it calls `RecommendedItem.of`, which calls `DataObject.createFromCode` for every numeric id and then asks the model for its name, subtitle and picture. Those lookups probably reach a database too. The `distinctBy` call runs only after all the items are built, so a repeated object is looked up in full and then thrown away.

Take a reader of source "b" with 20 stored rows that have numeric ids, and a sync of source "a". Today the signal leads to one query, 20 calls to `createFromCode` and one emission equal to the previous one. What I want for the same input is one query, a comparison of 20 small rows with the previous 20, no lookups and no emission.

The first alternative is to put `distinctUntilChanged` at the end of the existing chain. `RecommendedItem` is a data class, so this would suppress equal lists, but only after all the lookups have been done. It would also suppress the emission after a database is delivered again when the content happens to be equal, and I want to leave that case alone.

The second alternative is to let `changes` carry the source, type and subtype of the sync, so that each reader filters for the signals that concern it. A `BehaviorSubject` replays only its latest value. A reader that subscribes just after a foreign sync would filter that value out, and `combineLatest` would then stay silent until a matching sync arrives. A sync that stores the same recommendations again would still get through. Comparing what was actually read avoids both problems, and it does not depend on my predicting which rows a store can touch.

So I split reading from building. `readRecommendations` returns plain `RecommendationRow` values with id, type, subtype and phrase, which are exactly the columns it selects. A shared helper, `readWhenChanged`, performs the read on every trigger and passes the result on only when it differs. The items are built after that step, so the lookups happen only for a result that is going to be emitted.

Database emissions need care. The title of an object can change while its row stays the same, and the event database is combined in precisely so that its emissions cause a re-read. If I compared rows alone, a fresh event database would no longer refresh the names. I therefore wrap each database emission in a new `Opening`, which has no `equals` of its own and so compares by identity, and I compare the pair of opening and rows. After a database emission the pair always differs. After a `changes` signal the opening is the same object, and the rows decide.

Wrapping matters because the data source may emit the same `SQLiteDatabase` instance twice. Comparing the database objects themselves would treat the second emission as no change. With `Opening`, a reader that receives the same instance again still emits, as it does now.

For `observeRecommendations` I first combine the user and event databases into one stream and then hand that stream to the helper. An emission from either database produces a new `Opening`. The first value still needs both databases, and `changes` is seeded, so the first emission comes under the same condition as today. `Function3` has no use after that, so its import goes.

Dropping repeats moves to the rows with the same key, type plus ":" plus id, and the same ORDER BY, so the same entry survives. Suppose object 7 of type "t1" is stored for sources "a" and "b". Today that means two lookups and one item, while the new lines make one lookup for the same item. If a sync changes only the phrase of the "b" row, a reader of all sources sees no difference, because that row was never part of its result. If the phrase of the "a" row changes from "p" to "q", the rows differ and the reader emits.

For types I compare a map from id to stored type, not the `MeetingId` values, because I would have to check whether `MeetingId` and the session event type define equality. Map equality also ignores iteration order. That helps because the query has no ORDER BY, and a sync that rewrites its rows can probably change the order in which they are read. With ids 7 and 8 both stored as "e", reading 8 before 7 gives an equal map and no emission. The rule that the last row read wins for an id with several types stays inside `readTypes`, and the mapping of "e" to the session event type moves into a small function that runs on emission.

Callers will notice one thing: an observer can no longer treat each emission as a sign that some sync has finished. A name that changes without a new database emission and without a row change is also no longer picked up by an unrelated sync. I accept that, because the event database is the trigger meant for it, although it is worth checking that the data source does emit when event data is updated. The component constructs the repository with storage, data source and preferences, and neither the constructor nor the public signatures change.

Concurrent syncs stay safe because the decision rests on what the query returned, not on the signal. If two stores finish close together, the first re-read may already contain both sets of rows, and the second re-read is then equal and rightly dropped. Each subscriber keeps its own last rows, which is a small list of strings. A failing query still surfaces as an error of the stream, because the read still runs inside a `map`.

The tests should count emissions and not only look at the latest value. With an in-memory user database and subjects for both databases, they should pin down that storing the same recommendations twice gives one further emission at most, and that a sync for source "b" leaves a reader of "a" silent. A changed phrase, a changed order and a removed object must each give a new list. Delivering either database again, including the same instance, must give another emission even with equal rows. For `observeTypes`, the tests should cover an unchanged sync, a new id and the "e" mapping.

@@ -2,10 +2,11 @@
  * Fetches recommendations for one sync from RecommendationProvider2 and replaces that sync's rows
  * in the user database's recommendation table inside a single transaction. It then writes the sync
  * time to preferences and pushes a signal on a BehaviorSubject. Both read streams combine with
- * that subject, so every reader re-queries after each completed store. Reads build SQL from an
- * optional source and type filters, and turn each row into an item carrying the DataObject's name,
- * subtitle and picture. Repeated objects are dropped, keeping the first. getLastSync blocks until
- * preferences emit.
+ * that subject, so every reader re-queries after each completed store, but it emits again only when
+ * the rows it reads have changed or a database has been emitted anew. Reads build SQL from an
+ * optional source and type filters. Repeated objects are dropped, keeping the first, and each
+ * remaining row becomes an item carrying the DataObject's name, subtitle and picture. getLastSync
+ * blocks until preferences emit.
  */
 package app.recommendations
 
@@ -22,7 +23,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import net.sqlcipher.database.SQLiteDatabase
 import recommendations.ContentItem
@@ -30,7 +30,7 @@
 
 /**
  * Keeps the recommendations of each sync in the user database's recommendation table, with the
- * time of the sync in the preferences; readers get them again after each sync.
+ * time of the sync in the preferences; readers get them again when a sync has changed them.
  */
 open class RecommendationsRepositoryImpl(
     private val storage: RecommendationProvider2,
@@ -41,7 +41,8 @@
 
     /**
      * Seeded with Unit so combineLatest can emit as soon as the databases do; each later onNext
-     * from store re-runs the read maps.
+     * from store re-runs the queries, and readWhenChanged decides whether their results are passed
+     * on.
      */
     private val changes = BehaviorSubject.createDefault(Unit)
 
@@ -62,17 +63,38 @@
 
     /**
      * The event database is combined in only so that its emissions trigger a re-read; its value is
-     * discarded and rows come from the user database.
-     */
-    override fun observeRecommendations(source: String?, filters: List<TagFilter>): Observable<List<ContentItem>> =
-        Observable.combineLatest(dataSource.userDatabase(), dataSource.eventDatabase(), changes,
-            Function3<SQLiteDatabase, SQLiteDatabase, Unit, SQLiteDatabase> { database, _, _ -> database })
-            .map { database -> readRecommendations(database, source, filters) }
-
+     * discarded and rows come from the user database. The items are built after readWhenChanged, so
+     * a sync that leaves this reader's rows as they were costs one query and no DataObject lookups.
+     */
+    override fun observeRecommendations(source: String?, filters: List<TagFilter>): Observable<List<ContentItem>> {
+        val databases = Observable.combineLatest(dataSource.userDatabase(), dataSource.eventDatabase(),
+            BiFunction<SQLiteDatabase, SQLiteDatabase, SQLiteDatabase> { database, _ -> database })
+        return readWhenChanged(databases) { database -> readRecommendations(database, source, filters) }
+            .map<List<ContentItem>> { rows -> rows.map { row -> RecommendedItem.of(row) } }
+    }
+
+    /**
+     * The stored types are compared as a map, so a sync that only changes the order in which rows
+     * are read is not passed on.
+     */
     override fun observeTypes(): Observable<Map<String, MeetingId>> =
-        Observable.combineLatest(dataSource.userDatabase(), changes,
-            BiFunction<SQLiteDatabase, Unit, SQLiteDatabase> { database, _ -> database })
-            .map { database -> readTypes(database) }
+        readWhenChanged(dataSource.userDatabase()) { database -> readTypes(database) }
+            .map<Map<String, MeetingId>> { types -> types.mapValues { (id, type) -> meetingId(id, type) } }
+
+    /**
+     * Runs read for each emission of databases and for each signal on changes. A result is passed
+     * on if it is the first, if databases emitted since the last one, or if it differs from the
+     * last one. T needs a meaningful equals.
+     */
+    private fun <T : Any> readWhenChanged(
+        databases: Observable<SQLiteDatabase>,
+        read: (SQLiteDatabase) -> T
+    ): Observable<T> =
+        Observable.combineLatest(databases.map { database -> Opening(database) }, changes,
+            BiFunction<Opening, Unit, Opening> { opening, _ -> opening })
+            .map { opening -> Reading(opening, read(opening.database)) }
+            .distinctUntilChanged()
+            .map { reading -> reading.result }
 
     /**
      * The order is rows, then sync time, then signal. If either step fails, doOnComplete is
@@ -112,7 +134,7 @@
         }
     }
 
-    private fun readRecommendations(database: SQLiteDatabase, source: String?, filters: List<TagFilter>): List<ContentItem> {
+    private fun readRecommendations(database: SQLiteDatabase, source: String?, filters: List<TagFilter>): List<RecommendationRow> {
         val where = mutableListOf<String>()
         val args = mutableListOf<String>()
         // A null source adds no condition, so all sources match.
@@ -137,30 +159,38 @@
         val sql = "SELECT object_id, type, subtype, phrase FROM $TABLE" +
             (if (where.isEmpty()) "" else " WHERE " + where.joinToString(" AND ")) +
             " ORDER BY source, type, subtype, position"
-        val items = mutableListOf<ContentItem>()
+        val rows = mutableListOf<RecommendationRow>()
         database.rawQuery(sql, args.toTypedArray()).use { cursor ->
             while (cursor.moveToNext()) {
-                items += RecommendedItem.of(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3))
+                rows += RecommendationRow(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3))
             }
         }
         // Keeps the first row per type and id in the ORDER BY order, so an object recommended by
-        // several sources or subtypes appears once, at its earliest place.
-        return items.distinctBy { it.type + ":" + it.id }
-    }
-
-    private fun readTypes(database: SQLiteDatabase): Map<String, MeetingId> {
-        val types = LinkedHashMap<String, MeetingId>()
+        // several sources or subtypes appears once, at its earliest place. The dropped rows are
+        // neither looked up nor compared with the next read.
+        return rows.distinctBy { it.type + ":" + it.id }
+    }
+
+    /**
+     * The stored type of each object_id, as written in the table.
+     */
+    private fun readTypes(database: SQLiteDatabase): Map<String, String> {
+        val types = LinkedHashMap<String, String>()
         database.rawQuery("SELECT DISTINCT object_id, type FROM $TABLE", null).use { cursor ->
             while (cursor.moveToNext()) {
-                val id = cursor.getString(0)
-                // The stored type "e" maps to the session event type; any other value is wrapped
-                // as is. If one object_id is stored with several types, the last row read wins in
-                // the map.
-                val type = if (cursor.getString(1) == "e") SessionTypes.sessionEventType() else EventType(cursor.getString(1))
-                types[id] = MeetingId(type, id)
+                // If one object_id is stored with several types, the last row read wins in the map.
+                types[cursor.getString(0)] = cursor.getString(1)
             }
         }
         return types
+    }
+
+    /**
+     * The stored type "e" maps to the session event type; any other value is wrapped as is.
+     */
+    private fun meetingId(id: String, type: String): MeetingId {
+        val eventType = if (type == "e") SessionTypes.sessionEventType() else EventType(type)
+        return MeetingId(eventType, id)
     }
 
     /**
@@ -181,13 +211,37 @@
         override val imageUrl: String?
     ) : ContentItem {
         companion object {
-            fun of(id: String, type: String, subtype: String?, phrase: String?): RecommendedItem {
+            fun of(row: RecommendationRow): RecommendedItem {
                 // A non-numeric id yields no model, so title, subtitle and image stay null.
-                val model = id.toLongOrNull()?.let { DataObject.createFromCode(type, it) }
-                return RecommendedItem(id, type, subtype, phrase, model?.name(), model?.subtitle, model?.pictureUrl)
-            }
-        }
-    }
+                val model = row.id.toLongOrNull()?.let { DataObject.createFromCode(row.type, it) }
+                return RecommendedItem(row.id, row.type, row.subtype, row.phrase,
+                    model?.name(), model?.subtitle, model?.pictureUrl)
+            }
+        }
+    }
+
+    /**
+     * The columns of a stored recommendation that readers depend on. Its place in the list stands
+     * for the position column.
+     */
+    private data class RecommendationRow(
+        val id: String,
+        val type: String,
+        val subtype: String?,
+        val phrase: String?
+    )
+
+    /**
+     * One emission of a database. It is deliberately not a data class: two emissions are never
+     * equal, even if they carry the same database instance.
+     */
+    private class Opening(val database: SQLiteDatabase)
+
+    /**
+     * What one read returned, with the emission it was read from. Two readings are equal only if
+     * they share the emission and their results are equal.
+     */
+    private data class Reading<T : Any>(val opening: Opening, val result: T)
 
     companion object {
         private const val TABLE = "recommendation"
